Picking a filter list on older Android versions yields nothing when the provider reports no filesystem path, even though the document itself is readable. On Q and later, an import that breaks off halfway leaves a truncated file behind and ruins any earlier list saved under the same name. Some failures throw instead of giving null.

A readable document should import on every version. Any import that does not finish cleanly, including an error on closing, should give null and leave existing files as they were. Paths that older versions already resolve should stay as they are.

The part of the view model that matters here is getFileFromUri, which turns a picked Uri into a File for uriToFile. It has two quite different routes for content Uris. From Q on it copies the stream into filesDir under the display name. Below Q it asks the provider for the MediaStore DATA column and wraps whatever path comes back. Both routes have a hole, and the holes are close enough to be closed together.

The older route trusts DATA completely. If the column is missing, getColumnIndexOrThrow throws, the exception is printed and realFile stays null. If the column exists but is null or empty, isNullOrEmpty filters it out and realFile stays null again. Nothing then tries to open the stream. A document picker probably returns many Uris of this sort, because a provider has no duty to expose a path. The user picks a perfectly readable file and the callback gets null.

The newer route has the opposite problem: it reads the stream but writes straight over the destination. FileOutputStream(copiedFile) truncates the target the moment it is constructed, before a single byte has arrived. If FileUtils.copy then throws an IOException, the method does return null, but whatever stood under that name is already gone. If an earlier import was stored there, it is probably still what an existing filter entry points at, so a failed second import damages a working first one.

That branch is also less tidy about failure than its KDoc claims. The comment says any failure returns null, yet only IOException is caught. A null display name trips the !! on filenName, and a null stream trips inputStream!! after the target has been truncated. Neither is an IOException, so both escape. The streams are closed only after a successful copy, so a copy that throws leaves them open as well. Since uriToFile calls this inside a viewModelScope coroutine, an escaping exception most likely takes the app down instead of reaching the callback.

Take a concrete case on Q. filesDir holds list.txt with 5000 bytes, and the user picks another document also named list.txt whose provider fails with an IOException after delivering 1200 bytes. Under the present lines the result is null and list.txt now holds at most 1200 bytes. With the new lines those 1200 bytes go to a temporary file, the exception leads to null, the temporary file is deleted and list.txt still has its 5000 bytes.

Now take a version below Q and a content Uri with the display name rules.txt whose provider answers the query with a row that has a null DATA value. Today filePath is null, realFile is never assigned and the method returns null. Under the new lines the same query still comes first and still produces nothing, but realFile == null then leads to copyToFilesDir, and the caller receives filesDir/rules.txt with the document's content.

I considered dropping the DATA lookup and copying on every version, which would leave a single route. That would change what older devices get today, though: a Uri that resolves to a real path would suddenly yield a copy elsewhere, taking up space and no longer being the file the user chose. So the lookup stays first below Q and the copy is only the fallback. From Q on the lookup is skipped, as it is now, and the copy is the only route.

The query itself also needs to sit inside the try. At present contentResolver.query runs outside it, with only the cursor handling protected, so a provider that rejects the projection with an exception would never let the fallback run. Swapping the nesting of try and use covers the call while leaving the cursor reading alone. The exception is still printed, as before, and realFile simply remains null.

For the copy I want the destination to change only once everything has been read and written. Writing to a temporary file and renaming it does that. Deleting the target in a catch block would not be enough, since the old content would already be lost by then. I create the temporary file in the target's own directory rather than in the cache directory, because a rename within one directory cannot run into a filesystem boundary. If renameTo reports false, that becomes an IOException like any other failure.

The finally block deletes the temporary file in every case. After a successful rename that name no longer exists, so the delete does nothing; after a failure it removes the partial data. The remaining gap is a process killed in mid-copy, which can leave a stray .tmp file in filesDir. That costs some space but touches no list, and I accept it.

Nesting use for both streams closes them on every path. It also changes one small thing: today an IOException from close is printed and the file is returned anyway, whereas now it counts as a failed import. I think that is right for the output side, because an error at that point may mean the data did not all get written. An input stream that fails on close is a rarer matter, and treating it the same way keeps the rule simple.

copyToFilesDir catches Exception rather than just IOException, so a security or argument exception from a provider also ends in null, which is what the KDoc already promises. The missing name and the missing stream become explicit IOExceptions instead of !! failures. The name check moves over with the same condition and message. FileUtils has to go, because it only exists from Q on and the copy now runs on older versions too; Kotlin's copyTo does the same work on any version.

The public surface does not move. getFileFromUri and uriToFile keep their signatures, and the two helpers are private. AdBlockerActivity obtains the view model through ViewModelProvider, and the class needs nothing new to be constructed that way. A second successful import under the same name still replaces the first, as it does today. The file header and the KDoc need rewording, since they should describe the fallback and the guarantee about existing files.

Tests should use a fake provider. Below Q, a non-empty DATA value must return exactly that path with no copy in filesDir, while a null value, a missing column and a throwing query must each end in a copy with matching bytes. On any version that copies, a stream that fails partway must give null, keep the previous file byte for byte and leave no .tmp file behind. A null stream must also give null rather than throw, and importing twice under one name must leave the second content in place.

@@ -2,8 +2,9 @@
  * Backs the ad-block settings screen: it exposes the stored filter list from AbpDatabase as
  * LiveData and forwards the enable switch and filter changes to the AdBlocker singleton. After
  * most filter changes it posts MsgToIncognitoEvent(3) on EventBus, inside the block given to
- * IncognitoUtils.hasIncognito. It also turns a picked Uri into a File: getFileFromUri does
- * blocking work, so uriToFile runs it on the IO dispatcher and hands the result back on Main.
+ * IncognitoUtils.hasIncognito. It also turns a picked Uri into a File, copying the content into
+ * filesDir when there is no path to use: getFileFromUri does blocking work, so uriToFile runs it
+ * on the IO dispatcher and hands the result back on Main.
  */
 package com.fs.xdm.browser.adblock.settings
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
@@ -79,8 +79,9 @@
 
     /**
      * Resolves file Uris directly. On Q and later, content Uris are copied into filesDir under
-     * their display name. On older versions, the MediaStore DATA path is read. Any other scheme,
-     * or any failure, returns null.
+     * their display name. On older versions, the MediaStore DATA path is read first, and the
+     * content is copied in the same way when the provider gives no path. Any other scheme, or a
+     * failed copy, returns null. A failed copy leaves the files already in filesDir untouched.
      */
     fun getFileFromUri(uri: Uri?, context: Context): File? {
         if (uri == null) return null
@@ -88,40 +89,13 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             realFile = File(uri.path)
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val filenName = getDisplayName(context, uri)
-                try {
-                    // Copies the content into the app's files directory
-                    val copiedFile = File(context.filesDir.absolutePath, File(filenName!!).name)
-                    val baseDir = context.filesDir.canonicalPath + File.separator
-                    // The canonical check keeps the copy inside filesDir. A name of ".." resolves
-                    // to the parent directory and is rejected. Adding the separator stops a
-                    // sibling directory such as "files2" from passing the prefix test.
-                    if (!copiedFile.canonicalPath.startsWith(baseDir)) {
-                        throw IOException("Invalid file name: $filenName")
-                    }
-                    context.contentResolver?.openInputStream(uri).also { inputStream ->
-                        val outStream = FileOutputStream(copiedFile)
-                        FileUtils.copy(inputStream!!, outStream)
-                        // realFile is set only after the copy completes. If the copy throws an
-                        // IOException, the method returns null.
-                        realFile = copiedFile
-                        try {
-                            outStream.close()
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            } else {
-                // On older versions the DATA column holds a filesystem path, so no copy is made.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // On older versions the DATA column may hold a filesystem path. If it does, no
+                // copy is made.
                 val proj = arrayOf(MediaStore.Files.FileColumns.DATA)
                 val contentResolver = context.contentResolver
-                contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
-                    try {
+                try {
+                    contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val columnIndex: Int =
                                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -130,10 +104,13 @@
                                 realFile = File(filePath)
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            }
+            if (realFile == null) {
+                realFile = copyToFilesDir(uri, context)
             }
         }
         return realFile
@@ -215,6 +192,50 @@
             getAdBlocker().adBlockEnable = isEnable
         }
 
+    /**
+     * Copies the content into filesDir under its display name. Any failure returns null.
+     */
+    private fun copyToFilesDir(uri: Uri, context: Context): File? {
+        return try {
+            val fileName = getDisplayName(context, uri)
+                ?: throw IOException("No file name for $uri")
+            val copiedFile = File(context.filesDir.absolutePath, File(fileName).name)
+            val baseDir = context.filesDir.canonicalPath + File.separator
+            // The canonical check keeps the copy inside filesDir. A name of ".." resolves
+            // to the parent directory and is rejected. Adding the separator stops a
+            // sibling directory such as "files2" from passing the prefix test.
+            if (!copiedFile.canonicalPath.startsWith(baseDir)) {
+                throw IOException("Invalid file name: $fileName")
+            }
+            replaceWithContent(uri, copiedFile, context)
+            copiedFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it only when it is
+     * complete, so a broken stream never truncates a target that already exists.
+     */
+    private fun replaceWithContent(uri: Uri, target: File, context: Context) {
+        val tempFile = File.createTempFile("import", ".tmp", target.parentFile)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for $uri")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not write ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun uriToFile(uri: Uri?, context: Context, callback: (File?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val file = getFileFromUri(uri, context)
